Photos often come out sideways. Many cameras save a shot in the sensor's orientation and only record the real orientation in the JPEG's EXIF data. This class decodes the raw pixels, shrinks them and writes a new JPEG without that tag. The picture handed to uploadIconToServer can therefore lie on its side. The same happens with gallery images, with the size-limited copies from zoomImageView and with the thumbnails from getBitMapByWidthHeight.

Every image this class decodes should come out upright, as a gallery app would show it. Images without an orientation tag should be unchanged.

All three decoding sites read a file with BitmapFactory.decodeFile and use the pixels as they are stored. In setOnActivityResult the bitmap is shrunk with createScaledBitmap and written out. zoomImageView compresses the decoded bitmap again at falling qualities. getBitMapByWidthHeight scales it to a fixed size. None of them looks at the EXIF orientation tag. decodeFile never applies that tag, and the bitmap that results no longer carries it. A phone held upright often stores a landscape-shaped buffer with an orientation of "rotate 90". Today that arrives in the callback as a landscape image lying on its side. It keeps that wrong orientation from then on, because a JPEG produced by Bitmap.compress has no tag that a later viewer could use to fix it.

The root cause is shared, so I want one private decoding helper that all three methods call in place of decodeFile. The helper decodes as before and returns null if decoding fails, so each caller's existing null handling still applies. It then reads the orientation with android.media.ExifInterface on the same path and turns the value into a Matrix. Finally it builds the upright bitmap with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). I considered fixing only the camera branch of setOnActivityResult, since that is where the symptom is most common. But zoomImageView and getBitMapByWidthHeight are called directly on arbitrary paths, and they have exactly the same blind spot. A single helper keeps the three paths consistent.

The helper covers all eight EXIF orientations, not just the three rotations. Rotation by 90, 180 and 270 is the common case. Mirrored images also occur, for example from some front cameras. Horizontal and vertical flips are a scale of -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a −90° rotation followed by a horizontal mirror. For NORMAL, UNDEFINED and any unknown value, the helper returns the decoded bitmap unchanged without allocating a second one. Files with no tag therefore behave exactly as today. When a new bitmap is produced, the helper recycles the original. The original is a full-resolution decode, and holding two of those at once is what would hurt on a camera photo.

Reading EXIF can fail. The ExifInterface constructor declares IOException, and for non-JPEG data it usually just reports no orientation. On IOException I print the stack trace, as the rest of the class does, and return the decoded bitmap unrotated. An image that decodes but whose metadata cannot be read is still handed on, just as it is today.

Doing this for the camera path is straightforward, because shotFile is the camera's own JPEG with its tag intact. The gallery copy into the pick file is probably a plain byte copy of the content stream, so the tag should survive there as well. Decoding the copy by path then sees the same orientation the gallery app uses.

The scaling in setOnActivityResult needs no new logic. The scale uses the larger of width and height, and a rotation only swaps the two. Take a camera shot stored as 4000x3000 with orientation "rotate 90", and a maximum of 600. Today the scale is 600/4000 = 0.15, and the callback gets a 600x450 image lying on its side. With the helper, the decoded bitmap is 3000x4000. The scale is still 0.15, and the callback gets an upright 450x600 image. A 150x100 gallery picture with no tag keeps scale 1 and comes out 150x100 as before.

zoomImageView is commonly fed the path that setOnActivityResult produced, for example with a 200 KB limit. That file was written by Bitmap.compress and has no orientation tag, so the helper leaves it alone. Nothing gets rotated twice. If a caller passes an original camera file, the copy is now upright. getBitMapByWidthHeight is mostly used for 150x150 previews. Those are square, so rotating before the fixed-size scale changes only which way the picture faces, not its proportions.

One caller-visible effect is that output dimensions can swap for tagged images. A caller that somehow relied on the sideways result would notice. That is exactly the difference being asked for. The header comment on setOnActivityResult's decoding step needs a short note that the image is turned upright first. The comment about the scale being capped at 1 stays true, since it talks about the longest side.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both belong to the Android framework the file already builds against. I use the platform ExifInterface rather than the support-library one, because the file pulls in only the support FileProvider. The path-based constructor and getAttributeInt have been in the platform for a long time.

A test should decode small JPEGs tagged with each orientation and check two things: the width and height of the result, and the colour of a marked corner pixel after rotation or mirroring. It should check that an untagged image comes back as the same bitmap object. It should also pin setOnActivityResult end to end: a 4000x3000 "rotate 90" shot with a maximum of 600 must reach uploadIconToServer as a 450x600 file.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -116,7 +118,9 @@
 		}
 		if (picked != null)
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(picked.getPath());
+			// The image is turned upright from its EXIF orientation before it is shrunk, because
+			// the JPEG written below carries no orientation tag of its own.
+			Bitmap bitmap = decodeUpright(picked.getPath());
 			// A file that does not decode as an image is skipped without any callback.
 			if (bitmap != null)
 			{
@@ -137,7 +141,7 @@
 	 */
 	public String zoomImageView(String path, long maxBytes)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeUpright(path);
 		if (bitmap == null)
 		{
 			// If the input does not decode, the original path is returned unchanged.
@@ -173,9 +177,68 @@
 	 */
 	public Bitmap getBitMapByWidthHeight(String path, int width, int height)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeUpright(path);
 		// This scales to exactly the given width and height, so the aspect ratio is not kept.
 		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * 按路径解码，并按 EXIF 方向转正；没有方向信息时原样返回
+	 */
+	private Bitmap decodeUpright(String path)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// If the metadata cannot be read, the image is used as stored.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown orientations leave the bitmap untouched.
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private File newFile(String prefix)
